The two methods that nudge a count, decrementMin and incrementMax, each carry their own copy of the same search through the errors array, differing only in the direction of the comparison. isFinderRatio then tracks its smallest and largest value by hand and spells out its final check in more branches than it needs. A change to the tie rule or the bounds has to be made twice and can easily drift apart. Please remove the duplication and simplify the range check. Every result must stay exactly as it is, including which entry wins a tie.

decrementMin and incrementMax are the same method written twice. Each starts with index 0 and errors[0], walks next from 1 up to values.length, moves to a new index when the error there is strictly better, and finally changes one count. Only two things differ: the comparison is < in one and > in the other, and the count goes down by one or up by one. Everything else, including the loop bound and the way ties resolve, is repeated.

Nothing computes a wrong result today, so this is about upkeep. The tie rule is the part I care about most. The comment on decrementMin says the first entry with the smallest error is lowered, and that holds only because the comparison is strict. incrementMax has the same property for the largest error, but nothing beside it says so. Someone who loosens one comparison, or changes where one loop stops, gets two methods that no longer mirror each other, with no compile error to point it out.

I want the search in one private static method that returns an index, with the direction as a parameter. The two public methods then say only what is their own: which extreme they look for, and whether the count there goes down or up. Their names and signatures stay, so callers, wherever they are, have nothing to adapt. I call the helper indexOfExtreme and give it the errors, the number of entries to look at, and a boolean named largest.

There are two other shapes I consider. Separate helpers for the minimum and the maximum would merely move the duplicate loop elsewhere. A single method taking a step of -1 or +1 could use that number both as the change to the count and as a sign multiplied into the errors. It is shorter, but it ties two unrelated meanings to one number, and a reader has to work out why the multiplication is right. A conditional that picks between > and < is plain, and both comparisons stay exactly as they are written now.

Some details have to survive. The search must be limited by values.length and not errors.length, because the comment on decrementMin allows errors to be longer than values; an extra error past the last count must never be chosen. That is why the helper takes a length. I also keep reading errors[0] before the loop. If I compared against errors[index] inside the loop instead, an empty errors array paired with a single count would quietly pass, whereas today it fails on that first read. A NaN error keeps its present effect too, since it loses every strict comparison in either direction, and a NaN in the first position still leaves index 0 chosen.

Take values {2, 2, 2, 2} with errors {0.3, -0.2, -0.2, 0.1}. At present decrementMin moves to index 1 on the first -0.2, ignores the equal value at index 2, and leaves {2, 1, 2, 2}. With the shared search and largest set to false, the same strict < picks index 1 and the result is the same. From the same starting counts, incrementMax finds nothing above 0.3, stays on index 0 and gives {3, 2, 2, 2}, both before and after.

The scan in isFinderRatio has a related awkwardness. It updates max and min through two separate if blocks, then wraps max < min * 10 in another if whose only job is to return true, with a failed check falling through to the return false at the end. Math.max and Math.min say the first part in a line each, and the comparison can be returned directly. The final return false has to stay, because it still answers for the case where the scan is not entered. I do not route this scan through indexOfExtreme: it works on ints, needs both extremes in one pass, and has no use for an index.

For a scan over {5, 5, 1, 1}, max ends at 5 and min at 1, so 5 < 10 holds and both forms return true. For {10, 10, 1, 3}, max is 10 and min is 1; 10 < 10 fails, so the present lines fall through to false and the new line returns false at once. The limit remains exclusive, and the multiplication by ten is still the same int arithmetic.

A test should pin the behaviour that the shared search now carries for both callers: a tie for the smallest and a tie for the largest error, each resolving to the lower index, and an errors array longer than values whose surplus entry would win if it were considered. For the range check, a case where the largest value is exactly ten times the smallest is worth having next to one just under it. These cases should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -30,31 +30,32 @@
     }
 
     /**
+     * Finds the largest error among the first length entries, or the smallest if largest is false.
+     * Only a strictly better entry replaces the current one, so ties go to the lower index.
+     */
+    private static int indexOfExtreme(float[] errors, int length, boolean largest) {
+        int index = 0;
+        float extreme = errors[0];
+        for (int next = 1; next < length; next++) {
+            float error = errors[next];
+            if (largest ? error > extreme : error < extreme) {
+                index = next;
+                extreme = error;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Only the first entry with the smallest error is lowered, so ties go to the lower index.
      * errors must be non-empty and at least as long as values.
      */
     public static void decrementMin(int[] values, float[] errors) {
-        int index = 0;
-        float min = errors[0];
-        for (int next = 1; next < values.length; next++) {
-            if (errors[next] < min) {
-                index = next;
-                min = errors[next];
-            }
-        }
-        values[index] = values[index] - 1;
+        values[indexOfExtreme(errors, values.length, false)]--;
     }
 
     public static void incrementMax(int[] values, float[] errors) {
-        int index = 0;
-        float max = errors[0];
-        for (int next = 1; next < values.length; next++) {
-            if (errors[next] > max) {
-                index = next;
-                max = errors[next];
-            }
-        }
-        values[index] = values[index] + 1;
+        values[indexOfExtreme(errors, values.length, true)]++;
     }
 
     /**
@@ -69,16 +70,10 @@
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (int value : values) {
-                if (value > max) {
-                    max = value;
-                }
-                if (value < min) {
-                    min = value;
-                }
+                max = Math.max(max, value);
+                min = Math.min(min, value);
             }
-            if (max < min * 10) {
-                return true;
-            }
+            return max < min * 10;
         }
         return false;
     }
